Copying an address that has no full text blanks that text: the copy keeps nothing, though the copied parts could have given it. An address typed in on the web portal has no parts, so its complete text shows little more than the country, or nothing at all. Both cases should give a readable address, so the screens never show an empty one.

The class keeps an address in two forms. One is the full text in `address`. The other is the parts: flat number, floor, tower, block, locality, landmark, city, state and pin code. Per the class comment, the constructors that take parts compose the full text from them, and addresses typed on the web portal carry the text as sent. The copy constructor first delegates to the nine-argument constructor, which sets `address` from `getAddressStringMobile()`. It then assigns the given `address` unconditionally. When the source has no full text, for example data the server sent with parts only, the copy ends up with a null `address` even though the parts were just composed into a valid one. Callers read `getAddress()` directly to fill the install address, so they get null there.

The fix is to let the passed text win only when it really holds text. I use the same emptiness test `join` applies, `TextUtils.isEmpty` on the value and on its trimmed form, so a blank string counts as empty too. Otherwise the composed text from the delegated constructor stays. The two address lines are still copied as given, since nothing composes them.

The second gap is in `getCompleteAddressString`. It joins only the parts plus the country and never looks at `address`. For a portal address with no parts it returns just the country, or an empty string, and the address screen shows that as the complete address. `getAddressString` already falls back from the full text to the parts. Here the reverse fallback is wanted: when `getAddressStringMobile()` is empty, meaning no part is set, the method returns the full text, the two lines and then the country. When any part is set the method keeps its present output exactly, so part-based addresses are unchanged. I considered changing `getAddressStringMobile` instead. The part-based constructors call it to compose `address`, so a fallback there would feed the stored text back into itself and alter what those constructors produce. It stays as it is.

Examples. A portal address with text "12 MG Road, Bengaluru", no parts and country "India" gives "India" from `getCompleteAddressString` today and "12 MG Road, Bengaluru, India" afterwards. A copy made with flat "A-4", city "Pune" and a null address gives `getAddress()` null today and "A-4, Pune" afterwards. A copy with a non-empty address keeps that text exactly as now.

Edge cases: if an address has neither parts nor text, the new branch still returns just the country or an empty string, as before. Whitespace-only parts already count as empty in `join`, so the fallback triggers for them too. Tests should pin down the copy constructor with null, blank and non-empty `address`, and `getCompleteAddressString` for a parts-only address (unchanged), a text-only address (text, lines, country) and an address that has both (parts win). Gson deserialisation and parcelling are untouched, so stored and sent formats stay the same.

@@ -93,13 +93,16 @@
     }
 
     /**
-     * Copy of an existing address, full text and lines included.
+     * Copy of an existing address, full text and lines included. When the given full text is empty
+     * the text composed from the parts is kept, so the copy still has a full text.
      */
     public Address(String flatNum, String locality, String landmark, String city, String state, String pinCode,
                    String country, double latitude, double longitude, String address, String addressLine1,
                    String addressLine2) {
         this(flatNum, locality, landmark, city, state, pinCode, country, latitude, longitude);
-        this.address = address;
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())) {
+            this.address = address;
+        }
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
     }
@@ -204,9 +207,13 @@
     }
 
     /**
-     * Every part of the address including the country.
+     * Every part of the address including the country. An address typed in on the web portal,
+     * which has no parts, gives its full text and its two extra lines followed by the country.
      */
     public String getCompleteAddressString() {
+        if (TextUtils.isEmpty(getAddressStringMobile())) {
+            return join(address, addressLine1, addressLine2, country);
+        }
         return join(flatNum, floor, tower, block, locality, landmark, city, state, country, pinCode);
     }
 
